Chat messages that ask the host to walk through a product get a blue highlight, but only when they begin with the one hard-coded phrase "求讲解". Rooms that run campaigns with other request phrasing cannot get those messages highlighted without a code change. The chat room extras should be able to name more request phrases, as a comma-separated string or a collection under the key "REQUEST_PREFIXES". Messages starting with any of them get the same blue background. The built-in phrase must keep working, and rooms that set nothing must look exactly as they do today.

Today `onBindText` picks one of three backgrounds. Anchor messages get `#7FEFA92C`. Any other message whose text `startsWith("求讲解")` gets `#7F1285FF`. Everything else keeps `#4c000000`. The phrase that marks a request is a literal inside the `else if`. The binder already reads per-room settings from `chatRoomInfo.getExtras()` (the `STYLE` and `MEMBER_CODE` keys), yet the request phrase cannot be set that way. That gap is the whole need. The room configuration is the natural place to say which openings count as a request, and the binder already has that map in hand.

I keep "求讲解" as a built-in default and let the extras add to it rather than replace it. Replacing it would let one room's setting silently drop the phrase every room relies on. Adding is also the safer reading of an optional key. I pull the literal into a private constant so the default is named once. The check becomes a small `startsWithAny` over a list that always starts with that default.

The new key is "REQUEST_PREFIXES", next to the existing upper-case keys. The extras map holds `Object` values, and the other keys are read through `String.valueOf`. So whoever fills the map could plausibly put in either a string or a list. I accept both. A `String` is split on commas. A `Collection` is walked, and each non-null element goes through `String.valueOf`. Any other type, or a missing key, adds nothing. I do not apply `String.valueOf` to the whole value the way `MEMBER_CODE` is read, because a missing key would then become the text "null" and turn into a prefix.

The main edge case is empty entries. `"".startsWith` logic runs the other way round: every string starts with the empty string. So a leading comma, or a value like "讲一下, ,求链接", would mark every non-anchor message as a request. Each entry is trimmed, and it is dropped if `TextUtils.isEmpty` is true after trimming. Trimming also means "讲一下, 求链接" behaves like "讲一下,求链接". That matters because people will type spaces after commas. Duplicates, including a room that repeats "求讲解", are skipped so the list stays short.

The order of the checks does not change. `isAnchor` is tested first, so an anchor whose message starts with any request prefix still gets the anchor background. The comment above that `if` names "求讲解" by value, so I reword it to speak of request prefixes in general. The file header, which lists what is read from the extras, gains a mention of the new key. Text colour, the two clickable runs and their ranges are untouched. Only the background choice depends on the prefixes.

I leave `chatBean.getMessage()` as it is. The current `startsWith` call would already fail on a null message. `startsWithAny` fails the same way, so behaviour for that input does not change, and guarding it is a separate matter. The prefix list is built on each bind, as `style` and `memberCode` already are. Since the extras can differ between rooms, that is the simplest correct choice. The lists are a handful of short strings, so the cost is negligible.

Here are two examples for a non-anchor sender. With no extras, or extras without the new key, the message "求讲解这款" starts with the default prefix. It gets `#7F1285FF` both before and after the change, and "随便看看" stays `#4c000000` in both. With extras holding REQUEST_PREFIXES = "讲一下, 求链接", the message "求链接在哪" gets `#4c000000` today. After the change it gets `#7F1285FF`, because "求链接" survives trimming and matches. "求讲解这款" still gets blue from the default.

A test should pin down several cases. Absent extras and an absent key leave today's three-way choice intact. A comma string and a `List` both take effect. Blank and whitespace-only entries never highlight ordinary messages. An anchor message starting with a configured prefix still takes the anchor colour. A value of an unexpected type, such as an `Integer`, is ignored rather than thrown on.

The only caller builds the binder with `new ChatViewBinder(context)`, and the constructor and `getChatType` do not change. Everything I add is private: the constant, the parsing helpers and the match helper. The change needs `ArrayList`, `Collection` and `List` from `java.util` next to the existing `Map` import, and `TextUtils`, which the file already uses. No saved format or server protocol changes. The new key is optional, and nothing happens unless a room chooses to set it.

@@ -2,7 +2,9 @@
  * Renders an ordinary chat message of type "CommonText". It picks a background by sender and
  * content, then appends the sender name and the message text. Each is a clickable run that opens
  * the same user's card. Style and member code are read from the chat room extras, as in the other
- * binders.
+ * binders. The extras may also list additional request prefixes under "REQUEST_PREFIXES" (a comma
+ * separated string or a collection); messages starting with any of them, or with the built-in
+ * "求讲解", get the request background.
  */
 package com.mivaro.xiaopai.suningpush.chatlist.viewbinder;
 
@@ -16,9 +18,14 @@
 import com.mivaro.xiaopai.suningpush.chatlist.msg.bean.ChatBean;
 import com.mivaro.xiaopai.suningpush.chatlist.viewbinder.clickable.UserCardClickableSpan;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class ChatViewBinder extends TextViewBinder {
+
+    private static final String DEFAULT_REQUEST_PREFIX = "求讲解";
 
     private Context context;
 
@@ -32,9 +39,12 @@
         Map<String, Object> extras = chatRoomInfo.getExtras();
         String style = "STYLE_LIGHT";
         String memberCode = null;
+        List<String> requestPrefixes = new ArrayList<>();
+        requestPrefixes.add(DEFAULT_REQUEST_PREFIX);
         if (extras != null) {
             style = String.valueOf(extras.get("STYLE"));
             memberCode = String.valueOf(extras.get("MEMBER_CODE"));
+            addRequestPrefixes(requestPrefixes, extras.get("REQUEST_PREFIXES"));
         }
 
         if (item.data != null && item.data instanceof ChatBean) {
@@ -45,10 +55,10 @@
 
             String background = "#4c000000";
             // The anchor check wins over the content check, so an anchor's message starting with
-            // "求讲解" still gets the anchor background.
+            // a request prefix still gets the anchor background.
             if (isAnchor) {
                 background = "#7FEFA92C";
-            } else if (chatBean.getMessage().startsWith("求讲解")) {
+            } else if (startsWithAny(chatBean.getMessage(), requestPrefixes)) {
                 background = "#7F1285FF";
             }
 
@@ -68,6 +78,42 @@
         }
     }
 
+    /**
+     * Adds the request prefixes configured in the chat room extras. The value may be a comma
+     * separated string or a collection; any other type is ignored.
+     */
+    private void addRequestPrefixes(List<String> prefixes, Object value) {
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                addRequestPrefix(prefixes, entry == null ? null : String.valueOf(entry));
+            }
+        } else if (value instanceof String) {
+            for (String entry : ((String) value).split(",")) {
+                addRequestPrefix(prefixes, entry);
+            }
+        }
+    }
+
+    // Blank entries are skipped, since every message starts with an empty prefix.
+    private void addRequestPrefix(List<String> prefixes, String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        String trimmed = prefix.trim();
+        if (!TextUtils.isEmpty(trimmed) && !prefixes.contains(trimmed)) {
+            prefixes.add(trimmed);
+        }
+    }
+
+    private boolean startsWithAny(String message, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String[] getChatType() {
         return new String[]{"CommonText"};
